When the system rebuilds the full screen video while the user is still in it, for example after its process is reclaimed in the background, the screen goes back to the card, playing time and player state it was opened with. Any auto-paging since then is forgotten, so the caller later gets an incomplete result. The discarded screen also never releases its player.

A rebuilt screen should carry on with the same card, time and state, even if the video was still loading, and still report every auto-paged position. The result the caller receives should otherwise stay the same.

The session has four pieces of state that move while the screen is open: the card position, the player state, the playing time and the list of auto-paged positions. There is also the click flag, which decides how the orientation listener behaves. Today onCreate fills the position, state, time and flag from the intent extras only, and it ignores savedInstanceState beyond passing it to super. The extras describe the moment of entry, so an activity that the system recreates starts from that moment again.

The auto-paged list is worse off, because nothing in onCreate reads it at all. It is simply a new empty ArrayList in every instance. finishFullscreen hands that list to the caller under isAutoPagingIndices, so after a rebuild the result leaves out every position recorded earlier.

Here is a concrete case. The screen opens at position 2 with playing time 12000 and state PLAY, then auto-pages through 2 and 3 and is 4000 into card 4 when the system discards it. With the present lines the new instance reads 2, 12000 and PLAY, and its list is empty. With the new lines it reads 4, 4000 and PLAY, and its list holds 2 and 3.

The natural remedy is onSaveInstanceState. The only question is what it should write. finishFullscreen already collects exactly this set of values, all but the paged list under keys that onCreate reads on entry, so I want a single routine that writes them into a Bundle. The result path then copies that Bundle into the intent, and the save path passes its own outState. Two separate lists of keys would drift apart the first time somebody adds one.

The result keeps its content this way. The action code still goes in first, an ended video still reports 0, the state and the indices are still only included while a player exists, and the position and click flag are always included. ContentActivity starts this screen for a result and compares the returned action with SHOW_NEXT, so I leave the action and all key names alone.

The click flag needs some care, because the two paths mean different things by it. finishFullscreen reports whether something other than turning the device upright closed the screen, which it receives as a parameter. The save path has to keep the isOrientationClickEvent field, which is what onCreate loads from the same key. Passing the value into the shared routine covers both without a second key.

On the reading side I pick one source for the moving values: savedInstanceState if it is there, otherwise the extras. The contents object still comes from the extras, since it does not change during the session and the system keeps the intent for a recreated activity. Copying a whole card list into the saved state would only make that state larger. The paged list is read from the saved state alone, so a first launch still begins with an empty list whatever the caller's extras contain.

There is a gap between building the player and onPrepared. In that window getCurrentPosition is probably 0, since the seek to the requested time has not happened yet. If the screen opens at 12000 and is discarded while the video is still loading, saving the player's own position would store 0 and the user would start over. So I keep the requested time in a field from onCreate until onPrepared and save that instead while it is above 0. In this example the saved value is 12000.

I apply that fallback only when saving, not in the result. A user who leaves before the video is ready gets the player's own position back today, and changing that is a separate question. An ended video must also stay at 0, so the fallback is skipped for END. After a rebuild in END the player is built with the state END, and onPrepared, as its comment says, shows the thumbnail and play button.

The other half is cleanup. onStop releases the players only when isFinishing() is true, and a system rebuild does not set that, so the old VideoPlayerView is dropped without release(). I cannot simply remove the condition. A stopped activity may come back through a restart and needs its player then, and newer platform versions call onSaveInstanceState after onStop, where the playing time must still be readable.

That leaves onDestroy as the right point for the case that is not finishing. I pull the release loop out of onStop into a method of its own, keep calling it there when finishing so that a normal exit frees the player as early as it does now, and call it again from onDestroy. The loop already sets viewSwitcher to null when it is done, so the second call after a normal exit does nothing.

One more path reaches a released player. A small video is downloaded first, and the callback posts a Runnable that calls setDataSource on currentPlayerView. If the activity goes away during the download, that Runnable would hand a source to the released player, which might start preparing inside a dead screen. I check viewSwitcher in the Runnable, because it is null exactly once the players have been released. Both the release and the Runnable run on the main thread, so there is no race between them. The same check also covers a download that arrives after the user has closed the screen normally.

I considered having the activity handle configuration changes itself or keeping the player in a retained object. Neither helps when the process is gone, which is the case where the user is most likely to have been away for a while. Saved state covers both situations with plain ints, a boolean, a serializable state and a list of integers. What still has to be checked is how the downloader treats a file that is only partly written, since a rebuilt screen may ask for the same video while the earlier download is still running.

A test should recreate the activity and compare the saved Bundle with what the new instance holds. The cases worth pinning down are a session that has auto-paged, an ended video that saves 0 together with END, a rebuild before onPrepared that keeps the entry time, and a click flag the listener has already cleared. I would also check that a launch without saved state reads the extras as before, that the result intent carries the same keys and values, and that release() runs once per player whether the activity finishes or is only destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows one video card of a Contents list full screen and hands the playback state back to the
- * caller as the activity result. onCreate reads the card list, position, player state and playing
- * time from the intent extras. makeVideoPlayer builds a VideoPlayerView whose callbacks update the
+ * caller as the activity result. onCreate reads the card list from the intent extras; position,
+ * player state and playing time come from the saved instance state when the activity is recreated
+ * and from the extras otherwise. makeVideoPlayer builds a VideoPlayerView whose callbacks update the
  * shared mVideoPlayerState, and that state decides whether the player plays, pauses or shows its
  * thumbnail. When an auto-paging card completes, showNext swaps in the next horizontal video card
  * inside the ViewSwitcher; if there is none, the activity finishes. finishFullscreen is the single
@@ -87,6 +88,11 @@
     private ArrayList<Integer> isAutoPagingIndices = new ArrayList<>();
 
     /**
+     * Playing time the first player still has to seek to; 0 once a player has been prepared.
+     */
+    private int pendingPlayingTime;
+
+    /**
      * Shared by every player callback, onResume, playVideo and finishFullscreen; a null value
      * behaves like PLAY in onPrepared and playVideo.
      */
@@ -122,13 +128,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_fullscreen);
 
-        // Extras are required; the keys read here are the same ones finishFullscreen writes back.
+        // Extras are required and always supply the contents. The other keys are the ones
+        // writePlaybackState writes; a recreated activity takes them from savedInstanceState,
+        // because the extras still describe the moment the screen was opened.
         Bundle bundle              = getIntent().getExtras();
+        Bundle state               = savedInstanceState != null ? savedInstanceState : bundle;
         contents                   = (Contents)bundle.getSerializable("contents");
-        currentPosition            = bundle.getInt("currentPosition", 0);
-        mVideoPlayerState          = (ContentActivity.VideoPlayerState) bundle.getSerializable("playerState");
-        int playingTime            = bundle.getInt("playingTime", 0);
-        isOrientationClickEvent    = bundle.getBoolean("isClickEvent", false);
+        currentPosition            = state.getInt("currentPosition", 0);
+        mVideoPlayerState          = (ContentActivity.VideoPlayerState) state.getSerializable("playerState");
+        int playingTime            = state.getInt("playingTime", 0);
+        isOrientationClickEvent    = state.getBoolean("isClickEvent", false);
+        pendingPlayingTime         = playingTime;
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList("isAutoPagingIndices");
+            if (savedIndices != null) {
+                isAutoPagingIndices = savedIndices;
+            }
+        }
 
         if (contents != null) {
             List<Card> cardList = contents.getCardList();
@@ -245,22 +262,48 @@
                 orientationEventListener = null;
             }
 
-            // Always removes index 0 and rereads the count, so the loop releases each player child
-            // until the switcher is empty.
-            if (viewSwitcher != null) {
-                int childCount = viewSwitcher.getChildCount();
-                while (childCount > 0) {
-                    View child = viewSwitcher.getChildAt(0);
-                    if (child != null && child instanceof VideoPlayerView) {
-                        VideoPlayerView player = (VideoPlayerView) child;
-                        player.release();
-                    }
-                    viewSwitcher.removeViewAt(0);
-                    childCount = viewSwitcher.getChildCount();
+            releasePlayers();
+        }
+    }
+
+    /**
+     * Covers an activity the system destroys without finishing it. onStop keeps the players in that
+     * case, because the activity may be restarted or its state may be saved after onStop.
+     */
+    @Override
+    public void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Always removes index 0 and rereads the count, so the loop releases each player child until
+     * the switcher is empty. A null viewSwitcher marks the players as released.
+     */
+    private void releasePlayers() {
+        if (viewSwitcher != null) {
+            int childCount = viewSwitcher.getChildCount();
+            while (childCount > 0) {
+                View child = viewSwitcher.getChildAt(0);
+                if (child instanceof VideoPlayerView) {
+                    ((VideoPlayerView) child).release();
                 }
-
-                viewSwitcher = null;
-            }
+                viewSwitcher.removeViewAt(0);
+                childCount = viewSwitcher.getChildCount();
+            }
+
+            viewSwitcher = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlaybackState(outState, isOrientationClickEvent);
+
+        // A player that is not prepared yet has not reached the requested time, so keep that time.
+        if (pendingPlayingTime > 0 && !ContentActivity.VideoPlayerState.END.equals(mVideoPlayerState)) {
+            outState.putInt("playingTime", pendingPlayingTime);
         }
     }
 
@@ -269,25 +312,34 @@
     }
 
     /**
-     * The playing time is reset to 0 when the video has ended, so the caller starts it over. The
-     * player state and auto-paged indices are only added while a player exists. setWindowFlag must
-     * run before finish(), because it does nothing once isFinishing() is true.
+     * Shared by the activity result and the saved instance state. The playing time is reset to 0
+     * when the video has ended, so it starts over. The playing time, player state and auto-paged
+     * indices are only added while a player exists.
+     */
+    private void writePlaybackState(Bundle state, boolean isClickEvent) {
+        if (currentPlayerView != null) {
+            if (ContentActivity.VideoPlayerState.END.equals(mVideoPlayerState)) {
+                state.putInt("playingTime", 0);
+            } else {
+                state.putInt("playingTime", currentPlayerView.getCurrentPosition());
+            }
+            state.putSerializable("playerState", mVideoPlayerState);
+            state.putIntegerArrayList("isAutoPagingIndices", isAutoPagingIndices);
+        }
+        state.putInt("currentPosition", currentPosition);
+        state.putBoolean("isClickEvent", isClickEvent);
+    }
+
+    /**
+     * setWindowFlag must run before finish(), because it does nothing once isFinishing() is true.
      */
     private void finishFullscreen(int actionType, boolean isClickEvent) {
         Intent intent = getIntent();
         if (intent != null) {
             intent.putExtra(ACTION, actionType);
-            if (currentPlayerView != null) {
-                if (ContentActivity.VideoPlayerState.END.equals(mVideoPlayerState)) {
-                    intent.putExtra("playingTime", 0);
-                } else {
-                    intent.putExtra("playingTime", currentPlayerView.getCurrentPosition());
-                }
-                intent.putExtra("playerState", mVideoPlayerState);
-                intent.putIntegerArrayListExtra("isAutoPagingIndices", isAutoPagingIndices);
-            }
-            intent.putExtra("currentPosition", currentPosition);
-            intent.putExtra("isClickEvent", isClickEvent);
+            Bundle state = new Bundle();
+            writePlaybackState(state, isClickEvent);
+            intent.putExtras(state);
         }
         setResult(RESULT_OK, intent);
         setWindowFlag(ContentActivity.VideoPlayerState.PAUSE);
@@ -347,6 +399,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentPlayerView.hideLoadingBeat();
+                pendingPlayingTime = 0;
 
                 // PAUSE seeks to playingTime and shows that progress without playing. END shows
                 // the thumbnail and play button with the controller disabled. PLAY, or a null
@@ -475,7 +528,10 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        currentPlayerView.setDataSource(localPath);
+                                        // The players may have been released during the download.
+                                        if (viewSwitcher != null) {
+                                            currentPlayerView.setDataSource(localPath);
+                                        }
                                     }
                                 });
                             }
